Asking a cart group whether all of its products are checked, or whether any of them is, creates a fresh iterator for the bucket list and another for every bucket's item list it reaches. These questions are asked while cart rows are bound and compared, so a long cart produces a steady stream of short-lived garbage on a path that should stay smooth. Make both checks allocation-free for ordinary array-backed lists, without slowing down other list kinds. Answers must stay the same and always reflect the live item flags; only detection of lists modified mid-check may differ.

Both checked-state methods answer from the same two-level structure: the bucket list in groupPromotionItems, then the item list each bucket returns from getItems(). Each method has its own nested pair of enhanced for loops. One leaves with false at the first unchecked item, the other leaves with true at the first checked item. The logic is right; what I want to improve is the cost of asking.

An enhanced for loop over a List asks the list for an iterator. So one call creates an iterator for the bucket list and one more for every bucket it enters, including buckets with no items. Each step then goes through hasNext and next, and for an ArrayList next also compares a modification count. The per-item work is only reading one flag, so the machinery around it is out of proportion.

This matters because of where the calls come from. ShopCartStoreTitleViewModel sets its checked value from group.isChecked(), and its comparison evaluates group.isChecked() == other.isChecked(), which walks two groups. ShopCartViewModel asks isContainCheckedProduct() as well. Comparisons like that probably run for several rows whenever the cart list is refreshed, typically on the UI thread, where garbage collection pressure shows up as uneven scrolling. The runtime may remove some of these allocations itself, but I would not rely on it through an interface-typed list.

Take buckets [[checked, checked], [unchecked]]. Asking whether everything is checked reads three flags and returns false at the third. Today that takes three iterators: one for the buckets and one for each of the two item lists. Comparing two groups with that content takes six. With indexed access on array-backed lists, the same three flags are read in the same order, the answer is still false, and no iterator is created.

For [[unchecked], [checked]], the any-of question reads two flags and returns true, again with three iterators today and none afterwards. The all-of question on that input stops at the very first item, having created two iterators, and returns false. That early exit is valuable and has to survive, so the new walk returns as soon as it finds a match instead of counting checked items across the whole group.

The most tempting alternative is remembering the answer, and I reject it. The lists are shared with whoever passed them in or fetched them, as the class comment says, and the flags belong to the item objects. A group has no way to learn that an item was ticked, so a stored answer would go stale the first time a shopper touches a checkbox. Keeping a flattened array of items has the same weakness as soon as somebody adds to or removes from a bucket. Reading the live flags each time is the only safe choice here.

Plain indexing everywhere would be wrong too. The field is a List, and a caller may supply any implementation. On a linked list get(i) walks from one end each time, which turns a linear check into a quadratic one. So I test for RandomAccess, the standard marker for lists with fast indexed reads, and keep the iterator for everything else. Gson normally builds an ArrayList for a List field, so parsed carts should take the indexed route at both levels. The test is made per list, so a linked bucket list holding array-backed item lists still benefits on the inside.

Having two forms of the walk at two levels would mean a lot of repetition if each public method carried its own copy. The two questions are really one: is there an item in a given state? Everything is checked exactly when no item is unchecked, and something is checked when a checked item exists. So containsItemInState takes the state to look for, one method returns its negation for false, and the other returns its result for true. The per-bucket part sits in bucketHasItemInState.

The empty cases need care with that negation. The CollectionUtils.isEmpty guard stays in front of both walks, so an empty bucket list still gives false from both methods, even though a bare negated search over nothing would give true. Buckets that exist but hold no items go past the guard: no unchecked item is found, so the all-of answer is true, and the any-of answer is false. That matches what the present loops do when they simply run off the end.

A bucket whose getItems() returns null fails today with a NullPointerException from the inner loop, and a comment there says each bucket needs a non-null list. I keep both the behaviour and the remark. A null reference is not an instance of RandomAccess, so it reaches the iterator loop and fails in the same way. I do not want a performance change to quietly decide that a missing list means an empty one.

One difference remains at the margin. An ArrayList iterator notices when the list is structurally modified during the walk and throws ConcurrentModificationException. An indexed loop with the size read once does not look for that: if another thread shrinks the list it may hit an index error, and if another thread grows it the new element may be missed. These classes offer no synchronisation in the walk today, so that use is already broken; reading a flag should not alter the lists on the same thread. I consider this acceptable.

For types, I hold the item list as List<? extends ShopCartItemEntity>. The existing loop shows that the elements are ShopCartItemEntity, and the comments call it an item list, so getItems() probably returns a List; that still has to be checked against the bucket class. The wildcard accepts a more specific declaration without any cast. Comparing item.isChecked() == checked reads the flag once per item, as before. Both helpers are private, and no field is introduced, so the JSON mapping has nothing new to consider.

The comments need to follow the code. The class comment says that every method other than the two checks is a plain accessor, which stops being true once helpers exist, so it should speak of public methods. It is also the right place to state why the walk is indexed, otherwise somebody will tidy it back into enhanced loops. The note on groupPromotionItems can say that array-backed lists give the cheap walk while any other List keeps working.

A test should pin down the answers rather than timings. I would run both questions over an empty list, buckets without items, all checked, none checked, and the two mixed examples above, each with ArrayList and with LinkedList at both levels. Another case should flip an item's flag between two calls and expect the second answer to follow. To guard the purpose itself, an ArrayList subclass whose iterator() throws can be used for buckets and items, which proves that the indexed route never asks for one.

@@ -3,9 +3,11 @@
  * @SerializedName. A group carries a store name, weight, shipping and tax totals, tip strings,
  * delivery lines, and promotion and coupon data. Products sit two levels down: first in
  * groupPromotionItems, then in each promotion bucket's item list. isChecked and
- * isContainCheckedProduct walk that nesting to sum up the per-item checked flags. Every other
- * method is a plain accessor that stores or returns the given reference, so lists passed in or out
- * are shared with the caller.
+ * isContainCheckedProduct walk that nesting to sum up the per-item checked flags. They are called
+ * while cart rows are bound and compared, so random-access lists are walked by index, which
+ * creates no iterator; the flags are read anew on every call. Every other public method is a plain
+ * accessor that stores or returns the given reference, so lists passed in or out are shared with
+ * the caller.
  */
 package com.zalrimex.app.entity;
 
@@ -14,6 +16,7 @@
 import io.pritatec.utils.util.CollectionUtils;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShopCartGroupEntity {
 
@@ -31,7 +34,8 @@
 
     /**
      * Promotion buckets of this group; the two checked-state methods reach the cart items only
-     * through these buckets.
+     * through these buckets. Any List works, but a RandomAccess one such as ArrayList lets those
+     * methods run without creating an iterator.
      */
     @SerializedName("group_promotion_items")
     List<ShopCartPromotionItemEntity> groupPromotionItems;
@@ -129,16 +133,8 @@
         if (CollectionUtils.isEmpty(groupPromotionItems)) {
             return false;
         }
-        for (ShopCartPromotionItemEntity promotionItem : groupPromotionItems) {
-            // getItems() is iterated with no null test, so each bucket needs a non-null item list
-            // before this check runs.
-            for (ShopCartItemEntity item : promotionItem.getItems()) {
-                if (!item.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Everything is checked exactly when no unchecked item can be found.
+        return !containsItemInState(false);
     }
 
     /**
@@ -150,73 +146,117 @@
         if (CollectionUtils.isEmpty(groupPromotionItems)) {
             return false;
         }
-        for (ShopCartPromotionItemEntity promotionItem : groupPromotionItems) {
-            for (ShopCartItemEntity item : promotionItem.getItems()) {
-                if (item.isChecked()) {
+        return containsItemInState(true);
+    }
+
+    public boolean isShowLineOptions() {
+        return isShowLineOptions;
+    }
+
+    public void setBottomTips(String bottomTips) {
+        this.bottomTips = bottomTips;
+    }
+
+    public void setErrorTips(String errorTips) {
+        this.errorTips = errorTips;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupPromotionItems(List<ShopCartPromotionItemEntity> groupPromotionItems) {
+        this.groupPromotionItems = groupPromotionItems;
+    }
+
+    public void setShippingAmount(float shippingAmount) {
+        this.shippingAmount = shippingAmount;
+    }
+
+    public void setShopLines(List<ShopLineEntity> shopLines) {
+        this.shopLines = shopLines;
+    }
+
+    public void setShowLineOptions(boolean showLineOptions) {
+        isShowLineOptions = showLineOptions;
+    }
+
+    public void setStoreCouponsGroup(StoreCouponsGroup storeCouponsGroup) {
+        this.storeCouponsGroup = storeCouponsGroup;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public void setStorePromotion(StorePromotionModel storePromotion) {
+        this.storePromotion = storePromotion;
+    }
+
+    public void setTaxAmount(float taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public void setTaxType(int taxType) {
+        this.taxType = taxType;
+    }
+
+    public void setTopTips(String topTips) {
+        this.topTips = topTips;
+    }
+
+    public void setTotalWeight(float totalWeight) {
+        this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Tells whether any item of any bucket currently has the given checked state, and stops at the
+     * first match. Both checked-state methods are answered from here, after they have ruled out an
+     * empty bucket list.
+     */
+    private boolean containsItemInState(boolean checked) {
+        final List<ShopCartPromotionItemEntity> buckets = groupPromotionItems;
+        if (buckets instanceof RandomAccess) {
+            final int bucketCount = buckets.size();
+            for (int i = 0; i < bucketCount; i++) {
+                if (bucketHasItemInState(buckets.get(i), checked)) {
                     return true;
                 }
             }
+            return false;
+        }
+        // Indexing a linked list rescans it for every element, so other lists keep the iterator.
+        for (ShopCartPromotionItemEntity bucket : buckets) {
+            if (bucketHasItemInState(bucket, checked)) {
+                return true;
+            }
         }
         return false;
     }
 
-    public boolean isShowLineOptions() {
-        return isShowLineOptions;
-    }
-
-    public void setBottomTips(String bottomTips) {
-        this.bottomTips = bottomTips;
-    }
-
-    public void setErrorTips(String errorTips) {
-        this.errorTips = errorTips;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupPromotionItems(List<ShopCartPromotionItemEntity> groupPromotionItems) {
-        this.groupPromotionItems = groupPromotionItems;
-    }
-
-    public void setShippingAmount(float shippingAmount) {
-        this.shippingAmount = shippingAmount;
-    }
-
-    public void setShopLines(List<ShopLineEntity> shopLines) {
-        this.shopLines = shopLines;
-    }
-
-    public void setShowLineOptions(boolean showLineOptions) {
-        isShowLineOptions = showLineOptions;
-    }
-
-    public void setStoreCouponsGroup(StoreCouponsGroup storeCouponsGroup) {
-        this.storeCouponsGroup = storeCouponsGroup;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public void setStorePromotion(StorePromotionModel storePromotion) {
-        this.storePromotion = storePromotion;
-    }
-
-    public void setTaxAmount(float taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public void setTaxType(int taxType) {
-        this.taxType = taxType;
-    }
-
-    public void setTopTips(String topTips) {
-        this.topTips = topTips;
-    }
-
-    public void setTotalWeight(float totalWeight) {
-        this.totalWeight = totalWeight;
+    /**
+     * Single-bucket part of containsItemInState, with the same choice between index and iterator.
+     * A bucket without items never matches.
+     */
+    private static boolean bucketHasItemInState(ShopCartPromotionItemEntity bucket,
+                                                boolean checked) {
+        // getItems() is used with no null test, so each bucket needs a non-null item list before
+        // this check runs.
+        final List<? extends ShopCartItemEntity> items = bucket.getItems();
+        if (items instanceof RandomAccess) {
+            final int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (items.get(i).isChecked() == checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (ShopCartItemEntity item : items) {
+            if (item.isChecked() == checked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
